When adding songs, the rows can only be picked by tapping them one at a time; holding a row does nothing beyond an ordinary tap. Picking a long run, such as an album inside a big library, takes a tap per song. Holding a row should pick every song between the last picked row and the held one, in either direction, among the rows on screen's current list. Songs the set already holds stay out. With no earlier pick to start from, only the held song is picked. Holding must never drop a song, and ordinary taps keep working as now.

Today a row has one gesture. The holder registers itself as click listener and nothing else, and onClick first tries to remove the song from the activity's selectedMusics, adding it when the removal returns false. Because no long-click listener is set, holding a row and letting go simply ends as a click, so a long press toggles like a tap. The activity also adds or removes the whole of the adapter's musicList in one go, so the choices are one song or everything, with nothing in between.

That gap is awkward for exactly the job this screen does. Suppose the wanted songs sit in rows 3 to 9. The user taps row 3 and then has to tap six more times. If they hold row 9 instead, the present code leaves only the songs of rows 3 and 9 picked. With a range gesture, the same tap and hold gives a first row of 3 and a last row of 9, and all seven songs are picked.

A range needs a starting point, and I keep that as the song itself and not as a row number. The header comment says that musicList is rebuilt when the query or the full list changes, so a stored number could silently point at a different song afterwards. Looking the song up with indexOf at the moment of the long press gives its row in whatever list is shown then. This relies on Music's own equality, the same thing the contains checks against the activity's collections already rely on.

The starting song is not always usable. It may never have been set, it may have been left out of the rebuilt list, or it may have been dropped since, by a second tap or by the activity clearing the shown songs. In the first two cases the lookup gives -1; in the last, selectedMusics no longer contains the song. All of them fall back to the held row, so the range shrinks to one song. For example, tapping row 3 twice and then holding row 9 picks row 9 alone, and row 3 stays dropped as the user left it.

I considered letting the long press copy the state of the last tapped row, so that a range could be dropped as well. It sounds symmetrical, but the result would then depend on something the user may have forgotten or scrolled past, and after a clear-all it would turn into a gesture that does nothing. Having it only ever pick is easier to predict. The one visible difference for existing habits is that holding an already picked row no longer drops it on release; a tap still does.

Direction should not matter, so the bounds come from the minimum and maximum of the two rows. Tapping row 9 and holding row 3 covers the same seven songs. Once the range is done, the held song becomes the new starting point, so a further long press at row 14 carries on from there without another tap. In onClick the starting point moves only in the branch that adds, because a song that has just been dropped is no sensible place to begin.

Songs the set already holds need care inside the range. Rows read excludedMusics when they bind, and such a row probably cannot be tapped, but a range can run straight across it. The loop therefore skips anything in excludedMusics: with row 5 excluded, the hold from 3 to 9 picks six songs. It also checks selectedMusics before adding, since I would rather not assume that the collection rejects duplicates. A second copy of a song would survive the single removal that a tap performs.

Drawing differs from the tap case. A tap sets its own check mark directly, which is enough for one row, but a range touches rows whose holders this one does not have. Notifying the adapter about the range, from row 3 with a count of 7 in the example, rebinds just those rows from the activity's collections. The select-all state is then refreshed once, after the loop, and not once per song.

In the holder, getAdapterPosition can return NO_POSITION while a change to the list is still waiting to be laid out. I ignore the press then, because there is no reliable row to end the range on. The handler returns true in every case, which matters: returning false would let the release count as a click, and that click would immediately drop the song the hold had just picked.

A test should pin down both directions, the skipped excluded song, the absence of duplicates when the range crosses songs already picked, and the single-song fallback for a missing, filtered-out or dropped starting song. It should also confirm that holding a picked row leaves it picked, that a tap still toggles, and that a second hold continues from the first. None of this changes musicList, setQuery or the constructor, which the activity uses.

@@ -2,7 +2,8 @@
  * setMusicList stores the full list and applies the current query again, which rebuilds musicList
  * and redraws the rows. Each row binds from musicList and reads the activity's excludedMusics and
  * selectedMusics. A tap toggles the song in selectedMusics, updates its check mark at once and
- * asks the activity to refresh its select-all state.
+ * asks the activity to refresh its select-all state. A long press picks every shown song from the
+ * last picked one to the pressed one and never drops any.
  */
 package com.prisario.music.activity;
 
@@ -43,6 +44,12 @@
      */
     private String query = "";
 
+    /**
+     * The song last picked by a tap or a long press, where the next long press starts its range.
+     * Kept as a song and not as a position, since a search or a reload moves the rows.
+     */
+    private Music rangeAnchor;
+
     MusicAddAdapter(ActivityAddMusic activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
@@ -74,6 +81,31 @@
         return musicList.size();
     }
 
+    /**
+     * Picks the shown songs between rangeAnchor's row and position, both included, in either
+     * direction. Without a usable anchor only the song at position is picked.
+     */
+    private void pickRangeTo(int position) {
+        int anchorPosition = musicList.indexOf(rangeAnchor);
+        // The list may no longer show the anchor, or the song may have been dropped since.
+        if (anchorPosition < 0 || !activity.selectedMusics.contains(rangeAnchor)) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            Music music = (Music) musicList.get(i);
+            // Songs the set already holds stay out, and a picked song is not added twice.
+            if (!activity.excludedMusics.contains(music) && !activity.selectedMusics.contains(music)) {
+                activity.selectedMusics.add(music);
+            }
+        }
+        // The next long press carries on from here.
+        rangeAnchor = (Music) musicList.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        activity.updateSelectAllState();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.activity_music_select_item, parent, false));
@@ -96,7 +128,8 @@
         holder.check.setSelected(excluded || activity.selectedMusics.contains(music));
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView cover;
         final ImageView check;
         final TextView title;
@@ -113,6 +146,7 @@
             duration = view.findViewById(R.id.music_item_duration);
             TextStyleHelper.applyTitleStyle(title, artist);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -121,10 +155,22 @@
             // song is added.
             if (!activity.selectedMusics.remove(music)) {
                 activity.selectedMusics.add(music);
+                rangeAnchor = music;
             }
             // Only this row's check mark changes; the list is not rebound.
             check.setSelected(activity.selectedMusics.contains(music));
             activity.updateSelectAllState();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a list change waits for layout; the press is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                pickRangeTo(position);
+            }
+            // Always consumed, so the release does not count as a tap and drop the song again.
+            return true;
+        }
     }
 }
